The settings screen's update prompt can show an outdated update. The popup is built on the first result and reused afterwards, so its version name, changelog, download link and force behaviour stay fixed for the life of the screen even when a later check returns a different update. The delayed "latest version" toast also has a problem: it can still appear after a newer check has produced a popup, or after the screen has closed. Only the most recent check's outcome should ever be shown, and nothing from a check should be shown once the screen is gone.

Today the update row starts an UpdateChecker with the activity as listener, and checkVersionStatus presents the outcome. When there is an update and showDialog is set, the popup is built only when `this.updateDialog == null`. The comment above that branch admits the consequence: the anonymous UpdateActionListener captures the first `updateBean` and the first `isForceUpdate`. The constructor arguments `updateBean.getVersionName()` and the changelog from `getUpdateLog()` are also frozen at that moment. Every later result with an update only calls `setClippingEnabled(false)` and `show()` on the old instance.

Here is a concrete case. The first check returns a bean with version code 10, download URL A and `getIsForce()` of 0. The popup is built, and the user dismisses it. A later check on the same screen returns version code 11, URL B and `getIsForce()` of 1. SPUtils correctly receives 11 as "new_version_code". The popup, though, still says version 10, still downloads A, and is still dismissible because the listener's `isForceUpdate` is false. The stored state and the shown state disagree, and a forced update is presented as optional.

The second weakness is in the no-update branch. When the check finishes sooner than `checkDelayMillis`, the toast is posted with `updateLayout.postDelayed` as an anonymous Runnable, and no reference to it is kept. Nothing can withdraw it. `isChecking` is cleared as soon as the result arrives, so a new tap is accepted as long as ClickGuard lets it through. If a check returns "no update" after 600 ms, the toast is queued for 1400 ms. A second check may then start and finish with an update inside that window. The popup appears, and a moment later the stale "latest version" toast lands on top of it. `ToastUtils.cancel()` in the popup branch only cancels toasts already shown, not one still waiting in the view's message queue. The same queued Runnable can also fire after the activity is finished, because posting through the view does not stop when the screen goes away.

Both problems have the same root: a result's presentation is not tied to the check that produced it. I want the popup and the pending toast to always belong to the latest result.

For the popup, I could drop the reuse entirely and build a new UpdatePopupWindow on every result. That would throw away a popup that is still valid, and for a forced update it could stack a second window over the first. The reuse exists for a reason: a user re-checking the same update should get the same popup back. So I keep reuse, but only while the result describes the same update. I remember the bean the current popup was built for in a new field. I then compare it with the incoming bean on version code, force flag, version name, changelog and download URL, because those are exactly the values the popup and its listeners capture. If any of them differ, the old popup is dismissed and a new one is built from the new bean.

To keep checkVersionStatus readable, the construction moves into a private method that takes the bean and the force flag. Its body is the current constructor call, unchanged: the same DisplayMetrics width, the same `StringUtil.notNull` fallback text, the same service intent with "apk" and "packname" extras, and the same browser fallback for non-network URLs. The only difference is that it returns the popup instead of assigning the field. Inside `onStartDownload`, the existing `updateDialog.dismiss()` still refers to the field. That is still correct, because whenever a popup is replaced the old one is dismissed first, so only the current one can receive the tap.

For the comparison, I avoid assuming the boxed or primitive type of `getVersionCode()` and `getIsForce()`. The file already writes `updateBean.getVersionCode()` into a long slot and compares `getIsForce() == 1`. So I assign the version codes to long locals before comparing them, and I compare the derived force booleans rather than the raw values. The string fields are compared with `TextUtils.equals`, which treats two nulls as equal. That matters because the changelog may be absent, and `StringUtil.notNull` already shows that null is expected there. Two beans with identical content count as the same update, which is why reuse still works when the checker returns a fresh object each time.

For the toast, the Runnable becomes a field so it can be removed from `updateLayout`. A small helper removes it and clears the field. I call it in four places. The first is when a new check starts in `onUpdateClicked`, so no answer from the previous check outlives the tap that asked a new question. The second is in the update branch, next to `ToastUtils.cancel()`, before the popup shows. The third is in the no-update branch before a new toast is queued, so two delayed toasts never pile up. The fourth is in a new `onDestroy`. The Runnable also clears the field when it runs, so the helper never tries to remove a callback that has already fired. `updateLayout` is reassigned in `handleIntent` on every new intent, but setContentView runs only once, so it is the same view and `removeCallbacks` still matches.

`onDestroy` also dismisses the popup and clears both the popup and its remembered bean. A popup window still attached when its activity goes away is leaked, and a result that arrives late is already kept out by the existing `isDestroyed()` checks. So this only covers what is already on screen. `super.onDestroy()` runs last, after the cleanup.

Several edge cases follow. If `updateBean` is null, the existing `updateBean != null` guard still skips the popup branch, so the comparison never sees a null incoming bean. The remembered bean is null only when no popup exists, and the helper handles that with an identity check followed by null checks. If the same update comes back while the popup is still showing, it is reused and `show()` is called again, exactly as now. If the delay is not in the open range between 0 and `checkDelayMillis`, the toast still shows at once, and the example comment about 600 ms and 2500 ms stays accurate. `isChecking` handling is untouched.

Other code also needs attention. The comment above the old creation branch says listeners keep the first bean and force flag, which will no longer be true, so it is replaced with one describing the rebuild rule. The field comments document the two new fields. Nothing callers use changes. `start` and the intent extras are untouched, and the GameActivity and MainActivity launches build their intents the same way as before. The values written to SPUtils and the service extras keep their keys and values.

Running the first example again with the new rule, the second result differs in version code, URL and force flag. The version-10 popup is dismissed, and a new one is built with URL B and force set to true, so it stays open after a download starts. In the toast example, the second tap removes the queued 1400 ms toast before the new check starts. The update result then shows only the popup.

A test should pin down several things. Two consecutive results with equal content must leave the same popup instance in place. A change in any one of the five compared fields, and especially a change in the download URL alone or the force flag alone, must produce a new instance, with the old one dismissed. A "no update" result that queues a delayed toast, followed by a new tap or by destroying the activity, must leave no callback pending on `updateLayout`. A null changelog on both beans must count as equal.

The changes stay within the update presentation: two fields, the tap handler, the two result branches, the destroy hook, and the extracted builder with its helpers. The header binding and the other rows keep their current behaviour.

@@ -64,6 +64,15 @@
      * Minimum time in ms from the start of a check to showing the latest-version toast.
      */
     private final long checkDelayMillis = 2000;
+    /**
+     * Update bean the current updateDialog was built for; a result describing a different update
+     * gets a fresh popup instead of this one.
+     */
+    private UpdateBean.RespDataBean dialogUpdateBean;
+    /**
+     * Latest-version toast still waiting on updateLayout, or null when none is pending.
+     */
+    private Runnable pendingLatestVersionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A toast or popup from a check must not outlive the screen that started it.
+        cancelPendingLatestVersionToast();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+            dialogUpdateBean = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -222,6 +243,8 @@
             return;
         } else if (!isChecking) {
             isChecking = true;
+            // A toast still waiting from the previous check no longer answers this one.
+            cancelPendingLatestVersionToast();
             requestStartTime = System.currentTimeMillis();
             new UpdateChecker(getApplicationContext(), this).check(getApplicationContext(), true);
         }
@@ -244,37 +267,19 @@
                     // after a download starts.
                     boolean isForceUpdate = updateBean.getIsForce() == 1;
 
-                    // The popup is built once and reused on later results, so its listeners keep
-                    // the first updateBean and force flag.
+                    // The popup is reused only while results describe the same update; one built
+                    // for a different update is dismissed and rebuilt, so its version name, log,
+                    // download URL and force flag always come from this result.
+                    if (updateDialog != null && !isSameUpdate(dialogUpdateBean, updateBean)) {
+                        updateDialog.dismiss();
+                        updateDialog = null;
+                    }
                     if (this.updateDialog == null) {
-                        String updateReason = updateBean.getUpdateLog();
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        updateDialog = new UpdatePopupWindow(SettingActivity.this, updateBean.getVersionName(), StringUtil.notNull(updateReason, "使用最新版本  追求极致体验"), metrics.widthPixels, () -> {
-                        }, new UpdatePopupWindow.UpdateActionListener() {
-
-                            @Override
-                            public void onStartDownload(TextView confirmTv, View cancelTv, TextView waitTv, UpdateProgressView progressView) {
-                                final String url = updateBean.getDownloadUrl();
-                                // An http or https URL goes to the download service together with
-                                // this package name; any other string is opened in a browser.
-                                if (URLUtil.isNetworkUrl(url)) {
-                                    startService(new Intent(getApplicationContext(), DownLoadNormalService.class).putExtra("apk", updateBean.getDownloadUrl()).putExtra("packname", getPackageName()));
-                                } else {
-                                    BrowserUtil.openInBrowser(getApplicationContext(), url);
-                                }
-                                if (!isForceUpdate) updateDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onInstall() {
-                                // Install sends the same download request to the service again,
-                                // with the same URL and package name.
-                                startService(new Intent(getApplicationContext(), DownLoadNormalService.class).putExtra("apk", updateBean.getDownloadUrl()).putExtra("packname", getPackageName()));
-                            }
-                        }, isForceUpdate);
+                        updateDialog = createUpdateDialog(updateBean, isForceUpdate);
+                        dialogUpdateBean = updateBean;
                     }
-                    // Any pending toast is cancelled before the popup shows.
+                    // Any pending toast, shown or still queued, is cancelled before the popup shows.
+                    cancelPendingLatestVersionToast();
                     ToastUtils.cancel();
                     updateDialog.setClippingEnabled(false);
                     updateDialog.show();
@@ -291,13 +296,16 @@
                     // toast is posted 1400 ms later on updateLayout. A check that took 2500 ms
                     // gives a negative delay and the toast shows at once. A delay equal to
                     // checkDelayMillis (zero elapsed time) also shows at once.
+                    cancelPendingLatestVersionToast();
                     if (updateLayout != null && delay > 0 && delay < checkDelayMillis) {
-                        updateLayout.postDelayed(new Runnable() {
+                        pendingLatestVersionToast = new Runnable() {
                             @Override
                             public void run() {
+                                pendingLatestVersionToast = null;
                                 ToastUtils.showShort(R.string.settings_latest_version);
                             }
-                        }, delay);
+                        };
+                        updateLayout.postDelayed(pendingLatestVersionToast, delay);
                     } else {
                         ToastUtils.showShort(R.string.settings_latest_version);
                     }
@@ -307,6 +315,64 @@
         }
     }
 
+
+    /**
+     * Builds the update popup for one result. Its listeners capture this updateBean and force
+     * flag, so the popup is only reused while later results carry the same update.
+     */
+    private UpdatePopupWindow createUpdateDialog(UpdateBean.RespDataBean updateBean, boolean isForceUpdate) {
+        String updateReason = updateBean.getUpdateLog();
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return new UpdatePopupWindow(SettingActivity.this, updateBean.getVersionName(), StringUtil.notNull(updateReason, "使用最新版本  追求极致体验"), metrics.widthPixels, () -> {
+        }, new UpdatePopupWindow.UpdateActionListener() {
+
+            @Override
+            public void onStartDownload(TextView confirmTv, View cancelTv, TextView waitTv, UpdateProgressView progressView) {
+                final String url = updateBean.getDownloadUrl();
+                // An http or https URL goes to the download service together with
+                // this package name; any other string is opened in a browser.
+                if (URLUtil.isNetworkUrl(url)) {
+                    startService(new Intent(getApplicationContext(), DownLoadNormalService.class).putExtra("apk", updateBean.getDownloadUrl()).putExtra("packname", getPackageName()));
+                } else {
+                    BrowserUtil.openInBrowser(getApplicationContext(), url);
+                }
+                if (!isForceUpdate) updateDialog.dismiss();
+            }
+
+            @Override
+            public void onInstall() {
+                // Install sends the same download request to the service again,
+                // with the same URL and package name.
+                startService(new Intent(getApplicationContext(), DownLoadNormalService.class).putExtra("apk", updateBean.getDownloadUrl()).putExtra("packname", getPackageName()));
+            }
+        }, isForceUpdate);
+    }
+
+    /**
+     * Two results describe the same update when every value the popup shows or its listeners
+     * use is equal: version code, force flag, version name, update log and download URL.
+     */
+    private static boolean isSameUpdate(UpdateBean.RespDataBean shown, UpdateBean.RespDataBean latest) {
+        if (shown == latest) return true;
+        if (shown == null || latest == null) return false;
+        long shownVersion = shown.getVersionCode();
+        long latestVersion = latest.getVersionCode();
+        return shownVersion == latestVersion
+                && (shown.getIsForce() == 1) == (latest.getIsForce() == 1)
+                && TextUtils.equals(shown.getVersionName(), latest.getVersionName())
+                && TextUtils.equals(shown.getUpdateLog(), latest.getUpdateLog())
+                && TextUtils.equals(shown.getDownloadUrl(), latest.getDownloadUrl());
+    }
+
+    private void cancelPendingLatestVersionToast() {
+        if (pendingLatestVersionToast != null) {
+            if (updateLayout != null) {
+                updateLayout.removeCallbacks(pendingLatestVersionToast);
+            }
+            pendingLatestVersionToast = null;
+        }
+    }
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so any context can launch the screen. Only the user info extra
